A pay request can only carry the fixed order fields plus requestId and channelId. Some callers need to send an additional form field, but anything they add to the map that toMap returns arrives after reqBody is computed, so it is never covered by it. Callers need a way to attach extra fields that are sent with the order and included in reqBody.

Today toMap builds the form in a fixed order. It starts from whatever MapUtil.payRequestToMap produces from the getters, then puts requestId and channelId. Only then does it compute reqBody from that map and store it in the same map. The existing comment stresses that this order is deliberate: anything put after computeReqBody is left out of its input. A caller that needs one more form field has only one option, which is to put it into the returned map. By then reqBody already exists and does not cover the field. The class has no hook between the fixed fields and the reqBody step, and that gap is what I want to close.

I'll give the request an insertion-ordered map of extra parameters, filled through a public putExtraParam(key, value). toMap copies those entries in right after requestId and channelId and before reqBody is computed. I considered adding named fields for whatever a caller needs next. That would mean touching MapUtil every time, and it still would not help the next field. A generic map kept inside the request, and applied at the one point the comment already singles out, avoids both problems. Letting callers edit the returned map stays possible, but it remains unsigned as before.

Collisions are the main edge case. An extra key must not silently replace an order field, requestId or channelId, because that would change values the caller set through the setters. So toMap checks map.containsKey for each extra key and throws IllegalStateException naming the key. The check runs at toMap time because only then is the full key set from MapUtil known. Since requestId and channelId are always put, even when null, containsKey catches them regardless of value. reqBody is not in the map yet when the extras go in, so putExtraParam rejects that key, along with null, up front with IllegalArgumentException. Otherwise reqBody would be computed over the fake field and then overwritten. Putting the same extra key twice just keeps the latest value, which is ordinary map behaviour.

Without extras, nothing changes. The loop does nothing, and toMap returns the same keys and values as now, with reqBody computed over the same input. PayRequestFactory and the other callers never call the new method, so their output is untouched. With putExtraParam("deviceId", "abc"), the map handed to computeReqBody holds deviceId=abc next to requestId and channelId, and the result carries both deviceId and a reqBody that covers it. With putExtraParam("qn", "x"), toMap throws, because MapUtil already puts "qn".

A test should check three things. First, that a request without extras gives the same map as before. Second, that an extra key appears in the result and changes reqBody compared with the same request without it. Third, that the clash cases throw: "requestId", a MapUtil key such as "appId", and "reqBody" at put time. I'll also update the class header and the toMap comments so they describe the extra step.

@@ -1,14 +1,15 @@
 /*
  * Holds one order for the pay service and turns it into the form that is sent. The fields are
  * filled through setters, normally by PayRequestFactory. toMap builds the form in three steps: the
- * order fields via MapUtil, then requestId and channelId, then reqBody computed over the map built
- * so far.
+ * order fields via MapUtil, then requestId, channelId and any extra params, then reqBody computed
+ * over the map built so far.
  */
 package cn.midedor.sdk.v20.entity;
 
 import cn.midedor.sdk.v20.util.MapUtil;
 import cn.midedor.sdk.v20.util.PayRequestDataUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,21 +32,43 @@
     private String payerId;
     private String extInfo;
     private String channelId;
+    /**
+     * Additional form fields, in the order they were added; put after requestId and channelId.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
-     * The order fields with requestId and channelId, and reqBody: their signature.
+     * The order fields with requestId, channelId and any extra params, and reqBody: their signature.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = MapUtil.payRequestToMap(this);
-        // requestId and channelId are put before reqBody is computed, so computeReqBody receives a
-        // map that already holds them; moving these puts below it would leave them out of its
-        // input.
+        // requestId, channelId and the extra params are put before reqBody is computed, so
+        // computeReqBody receives a map that already holds them; moving these puts below it would
+        // leave them out of its input.
         map.put("requestId", requestId);
         map.put("channelId", channelId);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalStateException("extra param clashes with a form field: " + entry.getKey());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         // Computed from the map as it stands here, then stored into that same map, which is what
         // the caller gets back.
         map.put("reqBody", PayRequestDataUtil.computeReqBody(map));
         return map;
+    }
+
+    /**
+     * Adds a form field beyond the order fields; it is sent with them and covered by reqBody.
+     * Adding the same key again replaces its value. reqBody cannot be added, and a key that the
+     * order fields, requestId or channelId already use makes toMap throw.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || "reqBody".equals(key)) {
+            throw new IllegalArgumentException("invalid extra param key: " + key);
+        }
+        extraParams.put(key, value);
     }
 
     public void setRequestId(String requestId) {
